GradientUtils can only build linear gradients. A brush whose colors spread outwards from a center has no way to become a shader here, so its caller would have to repeat the color, stop and tile mode conversion. Please add createRadialGradient, taking a packed center, a radius, colors, optional stops and a tile mode. It should reject a radius that is not positive. Linear gradients must behave as before.

The header comment describes this object as building a LinearGradient from packed start and end points, brush colors and optional stops, and LinearGradient is the only concrete shader class imported. The surrounding work is not specific to lines, though: validating the inputs, converting colors to ARGB ints, turning stops into a float array and mapping the integer tile mode are what a radial shader needs too. Only the geometry differs, with a center and a radius in place of two points.

I therefore add createRadialGradient as a separate function next to the linear one and let it call the same helpers. The alternative is to put a shape or radius option on createLinearGradient, but then one of its two points would be meaningless for the radial case, and its signature would change for existing callers. A separate function leaves the linear path untouched. The center stays a packed Long, with x in the high 32 bits and y in the low 32 bits, so callers use one point format for both kinds of gradient. The low half is masked with 0xFFFFFFFFL before the conversion to Int, which keeps only the y bits.

The radius is the one input that the shared validation cannot know about. The platform's RadialGradient does not accept a radius of zero or less, and a zero radius is easy to reach when it is derived from an empty area. I check radius > 0.0f up front with require, so the failure is an IllegalArgumentException with a message that names the argument. Written this way round, the comparison is also false for NaN, so NaN is rejected as well. Color and stop counts go through validateColorStops, so the same rules probably apply as for linear gradients.

As an example, take center 0x42C8000042480000L, radius 40.0f, two colors and null stops. Today there is no function here that accepts these values. With the new one, the high half 0x42C80000 becomes x = 100.0f and the low half 0x42480000 becomes y = 50.0f. countTransparentColors returns 0, so computeColorStops passes the null through, and RadialGradient spaces the two colors evenly from the center to 40.0f. The same call with radius 0.0f fails with "radius must be greater than 0." before any color is converted.

The header comment has to change too, because it speaks of a LinearGradient only and says the insertion path is not reached from createLinearGradient; the same now holds for both functions. Tests should pin down that a valid call returns a RadialGradient, that radii of 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException, and that a stop list whose length differs from the color list is refused. A rendered check with different x and y values would catch swapped halves of the center.

@@ -1,13 +1,15 @@
 /*
- * Builds an Android LinearGradient shader from packed start and end points, a list of brush colors
- * and optional color stops. createLinearGradient validates the inputs first, then converts the
- * colors to ARGB ints, turns the stops into a float array and maps the integer tile mode. Because
- * countTransparentColors returns zero, computeColorStops hands back the given stops unchanged, or
- * null, and its insertion path is not reached from createLinearGradient.
+ * Builds Android gradient shaders from packed points, a list of brush colors and optional color
+ * stops: createLinearGradient runs between two points, createRadialGradient runs outwards from a
+ * center. Both validate the inputs first, then convert the colors to ARGB ints, turn the stops
+ * into a float array and map the integer tile mode. Because countTransparentColors returns zero,
+ * computeColorStops hands back the given stops unchanged, or null, and its insertion path is not
+ * reached from either of them.
  */
 package unnamed
 
 import android.graphics.LinearGradient
+import android.graphics.RadialGradient
 import android.graphics.Shader
 
 object GradientUtils {
@@ -27,6 +29,31 @@
             Float.intBitsToFloat((start and 0xFFFFFFFFL).toInt()),
             Float.intBitsToFloat((end shr 32).toInt()),
             Float.intBitsToFloat((end and 0xFFFFFFFFL).toInt()),
+            toArgbColors(colors, numTransparentColors),
+            computeColorStops(colorStops, colors, numTransparentColors),
+            TileModes.toAndroidTileMode(tileMode)
+        )
+    }
+
+    /**
+     * The colors run from center out to radius, and tileMode decides what is drawn beyond it.
+     * center is packed like the points of createLinearGradient: x in the high 32 bits, y in the low.
+     */
+    fun createRadialGradient(
+        center: Long,
+        radius: Float,
+        colors: List<BrushColor>,
+        colorStops: List<Float>?,
+        tileMode: Int
+    ): Shader {
+        // The comparison is false for NaN, so that is rejected as well.
+        require(radius > 0.0f) { "radius must be greater than 0." }
+        validateColorStops(colors, colorStops)
+        val numTransparentColors = countTransparentColors(colors)
+        return RadialGradient(
+            Float.intBitsToFloat((center shr 32).toInt()),
+            Float.intBitsToFloat((center and 0xFFFFFFFFL).toInt()),
+            radius,
             toArgbColors(colors, numTransparentColors),
             computeColorStops(colorStops, colors, numTransparentColors),
             TileModes.toAndroidTileMode(tileMode)
